Live traffic on the map always refreshes once a minute, and nothing outside the manager can change that. The app may want to refresh less often, for example to save data on slow connections, or somewhat more often when traffic changes quickly. The wanted outcome is a way to read and set the refresh interval at runtime. A change made while polling is running should take effect without stopping and restarting live traffic. Intervals too short to be sensible should be raised to a safe minimum instead of hammering the service. The default stays one minute.

Today the polling cadence is fixed by the private constant DELAY_LIVE_TRAFFIC, set to 60000. The runnable calls fetchAndPlotLiveTrafficData and then reschedules itself with handlerLiveTraffic.postDelayed(this, DELAY_LIVE_TRAFFIC). Nothing can change that number at runtime, so every caller gets one fetch per minute whatever the situation. The only control callers have is startLiveTraffic and stopLiveTraffic.

The fix is to keep the interval in an instance field that the runnable reads each time it reschedules. A public setter and getter give access to it. The default keeps its current value, so a caller that never touches the setter sees exactly the behaviour it sees now. The constant becomes DEFAULT_DELAY_LIVE_TRAFFIC, typed long to match the field and the postDelayed signature. It is private, so renaming it affects nothing outside the class.

A floor is needed, and the file itself suggests where it should be. Every fetch calls cancelAll with SERVICE_REQ_TAG_LIVE_TRAFFIC before it queues a new request, and the request is made with a 30000 ms timeout. If the interval were shorter than that timeout, a slow request could be cancelled by the next tick before it either answered or timed out. With a short enough interval the map might never get an update at a slow connection. So I set MIN_DELAY_LIVE_TRAFFIC to 30000 and clamp with Math.max. I clamp rather than throw because the rest of this class deals with bad input by logging or ignoring it, never by throwing. Zero or negative values clamp to the floor the same way.

The subtle part is a change made while polling is running. The runnable reads the field only when it reschedules. If I just assigned the field, the callback already queued would still fire at the old delay, and the new interval would start only after that. Going from one minute to ten, for example, the next fetch would still come at most a minute later. To make the change take effect at once, the setter removes the pending callback and posts the runnable again with the new delay, counted from the moment of the call. I post with a delay rather than posting immediately, because changing the interval is not a reason to fetch now.

That rescheduling must happen only while this manager actually has a chain running. It is tempting to test the existing isLiveTrafficOn, but that flag is public and static. The test rule assigns it directly, and it is shared by every instance. Using it could post a chain for a manager that was never started, or that was stopped through another path. So I add a private instance flag, isPolling, set to true in startLiveTraffic just before the post and false in stopLiveTraffic. The setter consults only that flag. The static flag keeps its meaning and its writers, so the assertions on isLiveTrafficOn after start and stop still hold.

The remove-then-post in the setter also bears on the documented quirk that calling startLiveTraffic twice posts a second chain. removeCallbacks drops every queued instance of the runnable, so after an interval change only a single chain is left. That is a harmless side effect and not the goal. I leave startLiveTraffic's own behaviour and its comment as they are, because this task does not ask me to change double starts.

Setting the same interval that is already in effect should not disturb the schedule. Without a check, calling the setter with 60000 while polling would push the next fetch a full minute past the call, which could delay it for no reason. The setter therefore returns early when the clamped value equals the current one. The comparison is made after clamping, so asking for 10000 when the interval is already 30000 is also a no-op.

Some examples. Today, once startLiveTraffic posts the runnable, fetches happen at 0, 60000, 120000 ms and so on, and no call can change that. With the new code, a setLiveTrafficRefreshInterval(120000) call at 20000 ms, while polling, removes the callback due at 60000 and posts one for 140000. After that, fetches follow every 120000 ms, and getLiveTrafficRefreshInterval returns 120000. A call with 10000 stores 30000, because of the floor, and the following fetches come every 30000 ms. A call made before startLiveTraffic only stores the value. The first fetch still happens right after the start post, and the stored interval governs the rescheduling after it.

Threading stays simple. The Handler's post, postDelayed and removeCallbacks are safe from any thread. The two new fields are plain, however, and the runnable reads delayLiveTraffic on the handler's Looper thread, which per the existing comment is normally the main thread. I document that the setter is meant for that same thread, as the activity would naturally call it. That way I avoid adding synchronisation that nothing else in the class uses.

Several comments need updating to stay true. The runnable's comment says later runs follow every 60000 ms. That now depends on the field, with 60000 only as the default. The Javadoc on the old constant becomes a description of the default. The new minimum gets its own short comment explaining why it matches the request timeout. The new fields get comments saying which methods change them.

No protocol or stored setting changes. The URL, the scene updates, the dialog handling and the callbacks to the activity stay as they are. Only the timing between fetches becomes adjustable. The interval lives in memory, so a new manager, for example one built again when the navigator is recreated, starts at the one-minute default. Persisting the interval through preferences would be a separate decision for the caller to make.

A test should pin down several things. The getter returns 60000 before any call. Values below 30000, including zero and negatives, come back as 30000. With polling started, setting a new interval removes the pending callback and posts a single one at the new delay. Setting the same value leaves the pending callback alone. After stopLiveTraffic, setting an interval posts nothing. Under a paused main looper, advancing time would show the fetch count following the new cadence.

@@ -47,9 +47,14 @@
 
     private static final String TAG = "LiveTrafficManager";
     /**
-     * Interval in milliseconds between fetches, as used by Handler.postDelayed.
-     */
-    private static final int DELAY_LIVE_TRAFFIC = 60000;
+     * Default interval in milliseconds between fetches, as used by Handler.postDelayed.
+     */
+    private static final long DEFAULT_DELAY_LIVE_TRAFFIC = 60000;
+    /**
+     * Shortest interval accepted by setLiveTrafficRefreshInterval. It matches the request timeout,
+     * so a new fetch never cancels a request that could still answer or time out on its own.
+     */
+    private static final long MIN_DELAY_LIVE_TRAFFIC = 30000;
     private static final String SERVICE_REQ_TAG_LIVE_TRAFFIC = "request_server_for_live_traffic_data";
 
     /**
@@ -68,11 +73,11 @@
         @Override
         public void run() {
             // The fetch runs before rescheduling, so the first run happens right after
-            // startLiveTraffic posts it and later runs follow every 60000 ms; only removeCallbacks
-            // in stopLiveTraffic ends the chain.
+            // startLiveTraffic posts it and later runs follow every delayLiveTraffic ms (60000
+            // unless changed); only removeCallbacks in stopLiveTraffic ends the chain.
             fetchAndPlotLiveTrafficData();
             /** schedule next*/
-            handlerLiveTraffic.postDelayed(this, DELAY_LIVE_TRAFFIC);
+            handlerLiveTraffic.postDelayed(this, delayLiveTraffic);
         }
     };
 
@@ -87,6 +92,16 @@
      * reads it so it cancels only while the request is still pending.
      */
     private boolean isResponse = false;
+    /**
+     * Interval in milliseconds between fetches; starts at DEFAULT_DELAY_LIVE_TRAFFIC and changes
+     * only through setLiveTrafficRefreshInterval.
+     */
+    private long delayLiveTraffic = DEFAULT_DELAY_LIVE_TRAFFIC;
+    /**
+     * Whether this instance has a polling chain posted. Unlike the static isLiveTrafficOn it
+     * belongs to this manager alone, and only startLiveTraffic and stopLiveTraffic change it.
+     */
+    private boolean isPolling = false;
 
     public LiveTrafficManager(final Context context){
         mContext = context;
@@ -208,6 +223,32 @@
     }
 
     /**
+     * Sets the interval between live traffic fetches. Values below MIN_DELAY_LIVE_TRAFFIC are
+     * raised to it. If this manager is polling, the pending run is rescheduled so the next fetch
+     * comes one new interval after this call; setting the current value changes nothing. Call it
+     * on the thread that built this object, normally the main thread.
+     */
+    public void setLiveTrafficRefreshInterval(final long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_DELAY_LIVE_TRAFFIC);
+        if (interval == delayLiveTraffic) {
+            return;
+        }
+        delayLiveTraffic = interval;
+
+        if (isPolling) {
+            handlerLiveTraffic.removeCallbacks(runnableLiveTraffic);
+            handlerLiveTraffic.postDelayed(runnableLiveTraffic, delayLiveTraffic);
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds currently used between live traffic fetches.
+     */
+    public long getLiveTrafficRefreshInterval() {
+        return delayLiveTraffic;
+    }
+
+    /**
      * Applies the on or off scene updates by reloading the scene asynchronously through the given
      * controller, which need not be the stored one; a null controller is logged and ignored.
      */
@@ -257,6 +298,7 @@
             ((ClassILiveTraffic.ILiveTrafficStatus) mContext).onLiveTrafficStatusChanged(true, true);
         }
 
+        isPolling = true;
         handlerLiveTraffic.post(runnableLiveTraffic);
     }
 
@@ -272,6 +314,7 @@
             ((ClassILiveTraffic.ILiveTrafficStatus) mContext).onLiveTrafficStatusChanged(false, isLiveTrafficOffByUser);
         }
 
+        isPolling = false;
         handlerLiveTraffic.removeCallbacks(runnableLiveTraffic);
 
         /**cancel all the requests on the queue for the specified tag*/
